In MatchView, the first load and the paging load each carry their own copy of the same steps: flagging the first and last row of a group, and scrolling the list before hiding the loading overlay after a delay. The scroll and delayed hide are even written out twice within updateList, once per direction. Anyone adjusting group edges or overlay timing has to find every copy, and a missed one would make the loads behave differently. Each step should be stated once and shared by all loads. Scroll positions, offsets, delay and row flags must stay exactly as they are.

Two small steps belong to every load in this view. The first sets isTop on the first row of a group and isBottom on its last row, provided the group has rows. The second moves the list to a chosen row and then posts a delayed call to dissmissDiaLog. Both are written inline wherever they are needed, so the full reload and the paging merge each have their own version, and the paging merge has two versions of the second step.

The marking code is the same in both places except for where the group comes from: list.get(j).getList() in the full reload and bean.get(m).getList() in updateList. The local variable even has the same name, list2. Only the full reload explains why the flags are set, so a reader who arrives at updateList first gets no hint. A single method taking the group's rows lets that explanation sit where it serves both loops.

The scrolling code varies in just two values, the row and the offset. The full reload uses an offset of 10 and both paging branches use 0. The reload also holds the layout manager in a local variable before calling scrollToPositionWithOffset, while the paging branches cast inline, but the call is the same. After it, all three post an identical Runnable to myHandler with delayViewTime. A method with position and offset as parameters therefore covers every case without a mode flag, and the 10 stays visible at the call that wants it.

Inside updateList the duplication also hides how little the two directions differ. What really separates them is how sizeS is worked out; everything after that is common. I want the branches to do only the arithmetic and the shared scroll to follow them once. The prepend branch then holds nothing but a guarded decrement, so it can become an else if on sizeS > 0, with its comment about the 6 new rows kept next to the decrement it describes.

That flattening needs a check at zero. Today, when finalIsLoadMoreDown is false and sizeS is 0, the guard skips the decrement and the list still scrolls to row 0 and still schedules the overlay to go away. With the else if, neither branch body runs for that input, but the common call sits after the whole conditional, so it still scrolls to row 0 with offset 0 and still schedules the hide. Placing the call inside the else if would leave the overlay up in that case, so its position matters.

Take the prepend example from the existing comment. With 6 new rows sizeS starts at 6; the present lines reduce it to 5, call scrollToPositionWithOffset(5, 0) and post the delayed hide. Under the new lines the else if condition holds, sizeS becomes 5, and the shared method receives 5 and 0, giving the same scroll and the same post. For an append whose arithmetic ends at 13, the present branch scrolls to 13 with offset 0, and so does the common call. A full reload with sizeS at 2 still scrolls to row 2 with offset 10.

For the flags, a group of 3 rows gets isTop on index 0 and isBottom on index 2, before and after. A group with a single row gets both flags on that row, because index 0 and size minus one coincide. An empty group is left alone by the size check, which moves into the shared method along with the assignments. The marking also keeps its place in each loop: in the reload it still happens just before the rows go into mList, and in updateList it still follows the addMatch loop.

I considered going further and merging the two group loops, since both also register matches through addMatch. I prefer not to. The reload walks its rows by index and does more per row than the paging loop probably needs, and the paging loop has its own insertion order for prepended groups. A merged loop would need flags to tell the two apart, which trades plain repetition for harder logic. Sharing only the parts that are truly identical is the safer cut.

Nor do I move the listener registration into the shared method. Each listener removes itself first and then does its own work, and in updateList the row has to be computed after layout, inside the callback. The shared method therefore only covers what happens once the row is known. Both new methods are private and sit beside dissmissDiaLog, so nothing changes for code outside the class. The field delayViewTime is still read when the post is made.

A test of this should pin behaviour and not structure. It should check the row and offset passed to the layout manager for a reload, an append, a prepend and a prepend with sizeS at 0, and that the overlay is hidden after the delay each time. It should also check the flags for groups of zero, one and several rows on both load paths. Those checks should hold equally against the present code, which is the point of the change.

@@ -246,13 +246,7 @@
                                             }
                                             PushUtils.I().addMatch(matchBean, 1);
                                         }
-                                        List<MatchBean> list2 = list.get(j).getList();
-                                        if (list2.size() > 0) {
-                                            // Marks the first and last row of each group so the
-                                            // adapter can draw group edges.
-                                            list2.get(0).isTop = true;
-                                            list2.get(list2.size() - 1).isBottom = true;
-                                        }
+                                        markGroupEdges(list.get(j).getList());
                                         mList.addAll(list.get(j).getList());
 
                                     }
@@ -272,13 +266,7 @@
                                             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                                 @Override public void onGlobalLayout() {
                                                     mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);//防止多次调用
-                                                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
-                                                    mLayoutManager.scrollToPositionWithOffset(sizeS, 10);
-                                                    ((BaseActivity)mContext).myHandler.postDelayed(new Runnable() {
-                                                        @Override public void run() {
-                                                            dissmissDiaLog();
-                                                        }
-                                                    }, delayViewTime);
+                                                    scrollAndDismiss(sizeS, 10);
                                                 }
                                             });
                                 }
@@ -365,11 +353,7 @@
                 for (MatchBean liveDataBean : bean.get(m).getList()) {
                     PushUtils.I().addMatch(liveDataBean, 1);
                 }
-                List<MatchBean> list2 = bean.get(m).getList();
-                if (list2.size() > 0) {
-                    list2.get(0).isTop = true;
-                    list2.get(list2.size() - 1).isBottom = true;
-                }
+                markGroupEdges(bean.get(m).getList());
                 // Each prepended group is inserted after the groups of this page already placed,
                 // so the page keeps its order in mList. position counts every prepended row, so it
                 // ends on the first row that was there before.
@@ -413,26 +397,13 @@
                             } else if (sizeS > 0) {
                                 sizeS--;
                             }
-                            ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(sizeS, 0);
-                            ((BaseActivity)mContext).myHandler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    dissmissDiaLog();
-                                }
-                            }, delayViewTime);
-                        } else {
+                        } else if (sizeS > 0) {
                             // For prepends, position equals the number of new rows: with 6 new
                             // rows, row 5, the last new one, goes to the top with the old first
                             // row just below it.
-                            if (sizeS > 0) {
-                                sizeS--;
-                            }
-                            ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(sizeS, 0);
-                            ((BaseActivity)mContext).myHandler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    dissmissDiaLog();
-                                }
-                            }, delayViewTime);
+                            sizeS--;
                         }
+                        scrollAndDismiss(sizeS, 0);
                     }
                 });
 
@@ -576,6 +547,25 @@
                 }
             }
         }
+    }
+
+    private void markGroupEdges(List<MatchBean> group) {
+        // Marks the first and last row of a group so the adapter can draw group edges.
+        if (group.size() > 0) {
+            group.get(0).isTop = true;
+            group.get(group.size() - 1).isBottom = true;
+        }
+    }
+
+    private void scrollAndDismiss(int position, int offset) {
+        // Moves the row to offset pixels below the top of the list, then hides the loading
+        // overlay once delayViewTime has passed.
+        ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        ((BaseActivity)mContext).myHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                dissmissDiaLog();
+            }
+        }, delayViewTime);
     }
 
     private void dissmissDiaLog() {
